The composable lambda behind the selection list and the share progress screen is hard to follow and easy to break. Its two modes are told apart by bare 0 and 1, so a reader has to match numbers between constructors and dispatch to know what the untyped fields hold. In profile mode, the rule for when a remembered callback is replaced is written out twice, so the two can drift apart. Make the modes self-explanatory and state the remember rule once. What is rendered, when callbacks are recreated and the public members must stay the same.

This class serves two screens from one Function2, and which one it serves depends entirely on caseIndex. The list constructor writes 0, the profile constructor writes 1, and the switch tests for a literal 0 and sends everything else to default. Meanwhile first and second are plain Object fields whose real types follow from that number. The only thing tying the numbers together is a sentence in the javadoc on caseIndex, so anyone reading the dispatch has to go back to the constructors to learn what the casts rely on.

The second awkward spot is in the profile arm. It remembers two callbacks, an IndexedAction and an IndexedCallback, and each goes through the same sequence: ask the composer whether the activity instance changed, read the remembered value, compare it with the empty sentinel, and create and store a new object if either condition holds. The sequence is spelled out twice with locals called zA, objY, zA2 and objY2. The copies agree today, but nothing keeps them in agreement, and a slip such as testing zA in the second block would compile without complaint.

That slip would matter because these callbacks are bound to an activity. If one block stopped honouring a changed activity, its callback would go on holding the old instance while its neighbour pointed at the new one. If it recreated the callback too eagerly, the object handed to shareProgressContent would change on every pass, which probably costs the content its chance to skip. So the rule deserves a single home, and the profile arm should only say which two objects it wants remembered.

For the modes I want two private int constants, MODE_SELECTION_LIST with value 0 and MODE_SHARE_PROGRESS with value 1, used by both constructors and by the switch. An enum would read slightly better, but caseIndex is a public final int, and other code may read it or compare it with a number. Keeping the int and its values avoids that question. The same caution applies to first and second, so they stay public Object fields, and the javadoc on each constant says what they contain in that mode.

In the switch I keep default and put the named profile label directly above it. The label documents the arm, and default still has a job: invoke returns a value from inside the arms, so dropping it would leave a path with no return. Dispatch does not move either. An instance with caseIndex 0 goes to the list arm, and one with caseIndex 1 reaches the profile arm, where the present code gets it through default alone.

For the remember rule I add one private static helper, rememberForActivity, which takes the composer, the activity and a Function0 that builds the object. It returns Object, and the profile arm casts the result to Function0 or Function2 just as it casts objY and objY2 now. I considered a generic return type, but that only moves the cast into an unchecked one inside the helper and makes compilation depend on the declared supertypes of IndexedAction and IndexedCallback. Explicit casts at the two calls keep exactly the assumption the code already makes.

The order of composer calls is what I must not disturb. Remembered state is positional, so changedInstance has to precede rememberedValue, and the whole sequence for the action has to finish before the one for the callback starts. The helper performs its steps in that order, and the two calls are separate statements with the action first. The existing warning about swapping them still holds, so it stays beside the calls, reworded for what stands there. The helper opens no composition group of its own; it only makes the calls the arm makes today.

Take a first composition with flags 3. The expression (3 & 3) != 2 is true, so shouldExecute is asked with true and 1. If it agrees, the first slot holds the empty sentinel. The present lines then build new IndexedAction(1, activity), store it, and do the same with new IndexedCallback(2, activity) for the second. With the helper, value equals Composer.Companion.getEmpty() in both calls, so the same two objects are created with the same arguments, stored in the same order and passed on with the profile and a final 0.

Now take a later executed pass with the same activity. changedInstance gives false and both slots are filled, so neither version creates a callback and shareProgressContent receives the same two instances as before. If the activity is a different instance, changedInstance gives true and both callbacks are replaced, again in either version. The empty sentinel was read once into a local and is now fetched inside the helper, which makes no difference because it is the same marker object for every slot.

There is one small cost. Each call passes a lambda capturing the activity, so an executed pass may allocate two short-lived objects even when the slots are already filled, where the present code allocates nothing. Two specialised helpers would avoid that but would write the rule twice again, which is the very thing I want to end. The lambda is used only inside the call and never stored, so the identity of the remembered callbacks is unaffected, and I accept the trade.

A test should pin down behaviour rather than shape. Building an instance through each constructor should give caseIndex 0 and 1, with first and second holding the arguments. For the profile mode, a Compose test should compose, recompose with the same activity and check that both callbacks keep their identity, then supply another activity and check that both are replaced. I leave the int argument of the list constructor alone: the constructor assigns a fixed mode without consulting it, and changing that would be a different matter for its callers.

@@ -21,15 +21,26 @@
 
 public final class ShareProgressLambda implements Function2 {
     /**
-     * Set to 0 by the list constructor and to 1 by the profile constructor; it decides how first
-     * and second are cast in invoke.
+     * Mode of the list constructor: first is the List to show and second is the Function1 callback.
+     */
+    private static final int MODE_SELECTION_LIST = 0;
+
+    /**
+     * Mode of the profile constructor: first is the ProfileSocialDomain and second is the
+     * ShareProgressActivity that the remembered actions are bound to.
+     */
+    private static final int MODE_SHARE_PROGRESS = 1;
+
+    /**
+     * Either MODE_SELECTION_LIST or MODE_SHARE_PROGRESS, fixed by the constructor used; it decides
+     * how first and second are cast in invoke.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     public ShareProgressLambda(int i, List list, Function1 function1) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_SELECTION_LIST;
         this.first = list;
         this.second = function1;
     }
@@ -37,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_SELECTION_LIST:
                 {
                     List list = (List) this.first;
                     Function1 function1 = (Function1) this.second;
@@ -49,6 +60,7 @@
                     SelectionListKt.SelectionList(Modifier.Companion, list, function1, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case MODE_SHARE_PROGRESS:
             default:
                 {
                     ProfileSocialDomain profile = (ProfileSocialDomain) this.first;
@@ -59,29 +71,13 @@
                     // With intValue 2 the first argument is false, allowing a skip; with 0 or 3 it
                     // is true.
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        boolean zA = composer2.changedInstance(activity);
-                        // Each rememberedValue call reads the next remembered slot, so these two
-                        // remember blocks must keep their order; swapping them would hand each
-                        // slot the other's object.
-                        Object objY = composer2.rememberedValue();
-                        Object emptyComposerKey = Composer.Companion.getEmpty();
-                        // A new IndexedAction is created only when the activity instance changed
-                        // or the slot is still empty, so the callback keeps its identity across
-                        // recompositions.
-                        if (zA || objY == emptyComposerKey) {
-                            objY = new IndexedAction(1, activity);
-                            composer2.updateRememberedValue(objY);
-                        }
-                        Function0 function0 = (Function0) objY;
-                        boolean zA2 = composer2.changedInstance(activity);
-                        Object objY2 = composer2.rememberedValue();
-                        // The same rule holds for the second callback, which is stored in the
-                        // following slot.
-                        if (zA2 || objY2 == emptyComposerKey) {
-                            objY2 = new IndexedCallback(2, activity);
-                            composer2.updateRememberedValue(objY2);
-                        }
-                        ProgressRing.shareProgressContent(profile, function0, (Function2) objY2, composer2, 0);
+                        // Each call reads the next remembered slot, so these two must keep their
+                        // order; swapping them would hand each slot the other's object.
+                        Function0 function0 = (Function0) rememberForActivity(
+                                composer2, activity, () -> new IndexedAction(1, activity));
+                        Function2 function2 = (Function2) rememberForActivity(
+                                composer2, activity, () -> new IndexedCallback(2, activity));
+                        ProgressRing.shareProgressContent(profile, function0, function2, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -91,8 +87,25 @@
     }
 
     public ShareProgressLambda(ProfileSocialDomain profile, ShareProgressActivity activity) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_SHARE_PROGRESS;
         this.first = profile;
         this.second = activity;
     }
+
+    /**
+     * Returns the object held in the composer's next remembered slot. A new one is created and
+     * stored only when the activity instance changed or the slot is still empty, so a callback
+     * keeps its identity across recompositions.
+     */
+    private static Object rememberForActivity(
+            Composer composer, ShareProgressActivity activity, Function0<?> create) {
+        // The changed check has to come before the slot is read, because both are positional.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
